When the in-app review request fails or is cancelled, the review listener drops the result silently. The activity has no way to react, for example by sending the user to the store listing or by showing its own rating prompt. The user who tapped the rate action then sees nothing happen.

Callers that create the listener should be able to supply an optional fallback action that runs when the review request does not succeed. Callers that supply nothing must keep today's behaviour exactly, and a successful request must still launch the review flow as it does now.

Today `onComplete` checks `task.isSuccessful()`. On success it casts the result to `ReviewInfo`, reads `chartSettings` from the activity, and calls `launchReviewFlow`. The launched flow's completion goes to a `NoopCompleteListener` built with code 10. When the task is not successful, the method does nothing at all; the inline comment says so directly: a failed review request is dropped with no retry. The listener is the only object that learns the outcome of the request made by the click listener, so that outcome is lost at this point and nothing further down can react to it.

The gap is real from the user's side. Requesting a review can fail or be cancelled for ordinary reasons: no store account, no connectivity, or a device without the store service. In those cases the rate action does nothing visible. The activity probably has a better answer, such as opening the store page, but it never finds out that it should.

I want an optional action that the creator of the listener hands in and that runs only when the request is not successful. A `Runnable` is enough. The caller already holds the activity and whatever else it needs, so the listener does not have to pass anything back. A `Runnable` also avoids functional interfaces that need a newer Android API level than the code otherwise assumes. I could pass the task's exception, but nothing here would use it, and the listener deliberately stays thin.

The code suggests two other ways to do this. The first is to read the fallback off the activity at call time, the way `chartSettings` and `vibrator` are read. That would add a field to the activity class, which lives in another package, and it would tie the listener's behaviour to mutable activity state. The class comment already lists that state as something that must be set before the callbacks run, and I do not want to add another such precondition. The second is to make the listener retry the request. Retrying needs the `ReviewManager` at request time and repeats work that the click listener owns. Handing in the fallback at construction keeps it fixed, like `activity`, and final.

Compatibility is the main constraint. The click listener constructs `new CusecReviewListener(cusecActivity)`, and the activity constructs `CusecReviewListener(this)` for its vibration callback. So the one-argument constructor stays and delegates to a new two-argument one with `null`. The field is private and final, and `activity` keeps its public final shape. Kotlin resolves the single-argument call to the unchanged overload, so neither call site changes meaning.

On the success path nothing moves. It still casts the result, reads `chartSettings` when the task completes, runs `checkNotNull` on it (which throws if it is null), launches the flow, and attaches `NoopCompleteListener(10)`. The fallback sits in an `else if` on the non-successful branch only, so a null `chartSettings` still throws exactly as before rather than triggering the fallback. I keep it that way on purpose. A missing manager is a programming error, not an unavailable review, and I should not change which exceptions surface. `onVibrate` is untouched.

Edge cases are few. A null fallback behaves exactly like today. A cancelled task also reports `isSuccessful()` as false, so it runs the fallback too. That is what a user would expect, because from their side a cancelled review request looks the same as a failed one. The fallback runs on whatever thread delivers the task callback, which is the same thread this method already runs on. The fallback's own code decides whether it needs to post elsewhere. An exception thrown by the fallback propagates out of `onComplete`, just as an exception from `checkNotNull` does on the other path.

Two examples. Take a task that completes unsuccessfully, with a listener built through the one-argument constructor. Both today and afterwards, `onComplete` returns with no effect. With a listener built with a fallback, the same task runs that fallback exactly once, and `launchReviewFlow` is never called. Now take a successful task with a non-null `chartSettings`. Whether or not a fallback was given, the flow is launched with the returned `ReviewInfo`, the fallback is not run, and the single `NoopCompleteListener(10)` is attached as before.

Both comments need updating. The header comment describes `onComplete`, and the inline comment claims failures are dropped with no retry; the latter becomes false when a fallback is present. A test should pin down four things. With no fallback, a failed task produces no calls. With a fallback, a failed task runs it once and a cancelled task runs it once. A successful task never runs the fallback and still calls `launchReviewFlow`. A null `chartSettings` on success still throws regardless of the fallback.

@@ -4,7 +4,8 @@
  * activity's ReviewManager, held in chartSettings, to launch the review flow. onVibrate reads the
  * activity's vibrator field and plays the effect built by VibrationPattern. Both callbacks read
  * the activity's fields at call time, so chartSettings and vibrator must be set before the
- * matching callback runs.
+ * matching callback runs. An optional fallback can be given at construction; it runs when the
+ * review request does not succeed, so the activity can offer another way to rate the app.
  */
 package app.prediction;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles the completion of the review request made by action 1 of CusecClickListener. The
- * same object also serves as the activity's vibration callback.
+ * same object also serves as the activity's vibration callback. When constructed with a fallback,
+ * that fallback runs in place of the review flow if the request fails or is cancelled.
  */
 public final class CusecReviewListener implements OnCompleteListener, VibrationCallback {
     /**
@@ -33,8 +35,24 @@
      */
     public final CusecActivity activity;
 
+    /**
+     * Runs when the review request is not successful. May be null, in which case a failed
+     * request is dropped. Fixed at construction and never replaced.
+     */
+    private final Runnable onReviewUnavailable;
+
     public CusecReviewListener(CusecActivity cusecActivity) {
+        this(cusecActivity, null);
+    }
+
+    /**
+     * @param cusecActivity the activity whose fields both callbacks read
+     * @param onReviewUnavailable run once when the review request fails or is cancelled, for
+     *     example to open the store listing instead; may be null to drop such results
+     */
+    public CusecReviewListener(CusecActivity cusecActivity, Runnable onReviewUnavailable) {
         this.activity = cusecActivity;
+        this.onReviewUnavailable = onReviewUnavailable;
     }
 
     @Override // app.callback.VibrationCallback
@@ -57,8 +75,8 @@
         CusecActivity cusecActivity = this.activity;
         Intrinsics.checkNotNullParameter(cusecActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed review request is dropped with no retry. The flow is launched only with the
-        // ReviewInfo from a successful task.
+        // A failed review request is not retried. The flow is launched only with the ReviewInfo
+        // from a successful task; otherwise the fallback runs if one was given.
         if (task.isSuccessful()) {
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
@@ -72,6 +90,10 @@
             // The launched flow's own completion goes to a NoopCompleteListener built with code
             // 10. This method returns without waiting for it.
             launchReviewFlow.addOnCompleteListener(new NoopCompleteListener(10));
+        } else if (this.onReviewUnavailable != null) {
+            // Runs on the same thread as this callback. A null chartSettings on the success path
+            // still throws above and does not reach this fallback.
+            this.onReviewUnavailable.run();
         }
     }
 }
